Tapping a sample row imports it right away and closes the screen once the sample pack is owned. A tap on the wrong row, for example while scrolling, adds an unwanted project, and the user cannot undo it from here. Before anything is imported, the screen should ask the user to confirm the chosen sample by name, in Persian like the rest of the screen. Confirming should behave exactly as the tap does today. Declining or pressing back should leave the list open so the user can choose again. Nothing about how purchases are checked or made should change.

In onSampleClicked, once `purchased` is true, a single tap runs the whole import in one step. It builds a Uri from PROJECTS_PREFIX plus the row's name and passes it to CalbeTecActivity.sJRA.receiveProject. It then shows the "اضافه شد" toast and calls finish(). There is no point between the tap and the irreversible part where the user can back out. A list row is an easy target to hit by accident. Once receiveProject has been called and the activity is gone, this screen has no way to take the import back.

I want a confirmation step between the tap and the import. I will split the import out of onSampleClicked into a small importSample(String) method. It does exactly the three things the branch does now: receiveProject with the same Uri, the same toast text, and finish(). A confirmImport(String) method builds a dialog from that. It shows the sample name and calls importSample only from its positive button. The purchased branch then calls confirmImport(samples[pos]) and returns, as before. The unpurchased path does not change at all: startSetup, onSetupFinished, the inventory query, the purchase flow and the "iB" preference stay exactly as they are. The `if (this.purchased)` condition also stays untouched.

I considered a few other options. An undo toast does not work here, because finish() and receiveProject have already happened by the time it would appear. Moving the import to a long press would hide the main action of the screen behind a gesture nobody expects. A dialog is the usual Android answer to "are you sure?". It keeps the single tap as the entry point.

For the dialog class, I will use androidx.appcompat.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity, and the appcompat dialog follows its theme. appcompat is already a dependency. That means one new import for AlertDialog and one for android.content.DialogInterface, which the positive button listener needs. I will write the listener as an anonymous class that calls SampleProjects.this.importSample(sample). That matches how the file already wires its item-click and billing listeners, and it avoids introducing lambdas. The texts stay in Persian to match the existing toasts: the title "وارد کردن نمونه", the message "<name> اضافه شود؟", and the buttons "بله" and "خیر". The negative button gets a null listener, so it only dismisses the dialog. Back and touches outside the dialog also dismiss it without importing.

Take a sample named Demo as an example. Today, a tap while purchased calls receiveProject with the Uri "HTML5/Projects/Demo", shows "Demo اضافه شد" and closes the activity. With the new flow, the same tap shows a dialog whose message is "Demo اضافه شود؟". Pressing "بله" produces exactly the old result: the same Uri, the same toast and finish(). Pressing "خیر" or back calls nothing, and the list stays on screen. A tap while `purchased` is false still starts billing setup and never reaches the dialog.

The row-to-name mapping does not change. The sample name is read from samples[pos] at tap time and captured as a final parameter, so the dialog always imports the row that was tapped. The explanatory comment about the Demo Uri moves into importSample, where the parse now happens. The header comment currently says a tap hands the sample over and closes the screen. That stops being true, so I will reword it to say that a tap asks for confirmation first and that cancelling keeps the list open.

Existing tests that tap a row and expect the activity to finish straight away will probably need to confirm the dialog first. That behaviour change is the point of the task. A test should pin down three cases, with `purchased` true. A tap shows a dialog and the activity is not finishing. Clicking the positive button finishes the activity, probably checked through Robolectric's latest-dialog shadow. Clicking the negative button leaves the activity running and imports nothing. A fourth case should confirm that with `purchased` false, a tap shows no confirmation dialog.

One thing I leave alone on purpose is the rotation case. A configuration change while the dialog is open recreates the activity, and the dialog is lost. That is harmless, because nothing has been imported yet. The user simply taps the row again.

@@ -1,6 +1,8 @@
 /*
  * Lists the sample projects bundled under the assets prefix. Once the sample pack is owned, a tap
- * hands the chosen sample to CalbeTecActivity.sJRA for import and closes the screen. Ownership
+ * asks the user to confirm the chosen sample; only on confirmation is it handed to
+ * CalbeTecActivity.sJRA for import and the screen closed, while cancelling keeps the list open.
+ * Ownership
  * comes from a cached preference flag read in onCreate. While it is false, a tap sets up the
  * billing helper and queries the inventory for the single product id. It then either records an
  * existing purchase or starts the purchase flow. Neither path imports anything, so the user taps
@@ -8,6 +10,7 @@
  */
 package org.calbetec.android;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -77,11 +81,8 @@
      */
     private void onSampleClicked(String[] samples, AdapterView adapterView, View view, int pos, long id) {
         if (this.purchased) {
-            // For a sample named Demo this parses "HTML5/Projects/Demo", a relative path with no
-            // scheme.
-            CalbeTecActivity.sJRA.receiveProject(Uri.parse(PROJECTS_PREFIX + samples[pos]));
-            Toast.makeText(this, samples[pos] + " اضافه شد", Toast.LENGTH_LONG).show();
-            finish();
+            // Ask first, so a stray tap on the wrong row neither imports it nor closes the list.
+            confirmImport(samples[pos]);
             return;
         }
         // The helper is kept across taps, but startSetup runs again on every tap while purchased
@@ -99,6 +100,32 @@
         } catch (Exception e) {
             showConnectionError();
         }
+    }
+
+    /**
+     * Shows the sample name and waits for the user. Only the positive button imports; the negative
+     * button and back dismiss the dialog and leave the list open for another choice.
+     */
+    private void confirmImport(final String sample) {
+        new AlertDialog.Builder(this)
+                .setTitle("وارد کردن نمونه")
+                .setMessage(sample + " اضافه شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SampleProjects.this.importSample(sample);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void importSample(String sample) {
+        // For a sample named Demo this parses "HTML5/Projects/Demo", a relative path with no
+        // scheme.
+        CalbeTecActivity.sJRA.receiveProject(Uri.parse(PROJECTS_PREFIX + sample));
+        Toast.makeText(this, sample + " اضافه شد", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void onSetupFinished(IabResult result) {
